Saving the picture before the tools screen opens can hand that screen a broken file. With no bitmap, the save still creates an empty PNG and opens the tools on it, and a failed PNG compression goes unnoticed in the same way. A failed save also ruins the temporary image left by the previous one.

The tools screen should open only when a complete PNG has been written. In every other case the user should get the existing error toast, and the earlier temporary image should stay intact. Successful saves should keep the same file path and extras.

The save writes to `tempBitmap2.png` in the private "temp" directory and uses a null `filePath` as its only sign of failure. That variable becomes null only in the `catch` block, so the save counts as failed only if something throws. Two kinds of failure do not throw, and both go on to `ToolsActivity` as if a picture had been saved.

The first is a null `bitmap`. `FileOutputStream(filePath)` creates the file before `bitmap?.compress(...)` is evaluated, and the safe call then does nothing. The second is the result of `compress` itself. It returns a Boolean, and false means that the image was not written properly. Running out of storage probably shows up this way rather than as an exception. The present lines drop that value, so a truncated file looks the same as a good one.

Take a null `bitmap` as the first example. Today the result is a `tempBitmap2.png` of 0 bytes, `savedFile` is not null, `savedFile.exists()` is true, and the tools screen starts on an empty file. With the new code an `IOException` is thrown before any file is opened, the helper returns null, and the user sees "Oop !Something went wrong". For the second example, take a bitmap whose `compress` returns false halfway through. Today the half-written file is passed on. With the new code the false result becomes an `IOException`, the unfinished file is deleted, and the same toast appears.

Checking the result alone would fix the navigation but not the damage on disk. The file name is fixed, and opening a `FileOutputStream` on it empties whatever the previous save left there. A later failure would therefore still destroy a good image, which the tools flow may still refer to by path. I write to `tempBitmap2.png.part` first and rename it to `tempBitmap2.png` only after compression has succeeded and the stream is closed. Both files are in the same directory, so the rename replaces the old picture in one step. I considered a unique name per save, but the files would then pile up and need a cleanup policy, and the path handed to the tools screen would change from save to save.

The `exists()` test in the UI block also needs attention. As it stands, a non-null file that does not exist gets neither the toast nor the tools screen: the dialog closes and nothing follows. Once a non-null result means that the rename has succeeded, the test adds nothing, so a plain `else` is right. `renameTo` reports failure through its return value as well, so I check it and treat false like any other failed write.

I put the file work in a private function that returns `File?`, so `save()` keeps its null check and reads as two steps, writing and then reporting. Throwing `IOException` for the silent failures sends them through the existing `catch`, which keeps one place for printing the stack trace and deleting the partial file. The partial file variable is still null if the failure comes before it is assigned, so the deletion uses a safe call. `IOException` needs an import, and the header comment should state when the tools screen opens.

For the caller, `PipEditorActivity` constructs the saver with a bitmap and calls `save()`, and neither signature changes. The writing still happens on the dispatcher that calls `save()`, because the new function does not switch. Two overlapping saves would share the partial file, just as they share the single target file today, so that limitation remains.

A test should pin down four cases. A null bitmap must give the toast, no started activity and no new file. A `compress` that returns false must do the same, leave the bytes of an existing `tempBitmap2.png` unchanged and leave no `.part` file behind. A valid bitmap must produce a decodable file at the usual path and start `ToolsActivity`. A second valid save must replace the first picture.

@@ -1,8 +1,9 @@
 /*
  * Writes the bitmap as a PNG into a private app directory, then on the main thread dismisses the
  * progress dialog. It then either shows an error toast or opens the tools screen for a result,
- * passing the file path and the image's current rotation. The file work runs on whatever
- * dispatcher calls this suspend function; only the UI part switches to Main.
+ * passing the file path and the image's current rotation. The tools screen opens only for a
+ * complete PNG; a missing bitmap or a failed write ends in the toast. The file work runs on
+ * whatever dispatcher calls this suspend function; only the UI part switches to Main.
  */
 package com.elrodex.photo.frame.pic.editor.ui.activities
 
@@ -15,6 +16,7 @@
 import com.elrodex.photo.frame.pic.editor.tools.ui.ToolsActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,32 +25,45 @@
     private val bitmap: Bitmap?,
 ) {
 
-    suspend fun save() {
-        var filePath: File?
-        try {
+    // Returns the temporary file once it holds a complete PNG, or null if that failed.
+    private fun writeTemporaryPng(): File? {
+        var partialFile: File? = null
+        return try {
+            val source = bitmap ?: throw IOException("No bitmap to save")
             val cacheDir = activity.getDir("temp", Context.MODE_PRIVATE)
-            // The file name is fixed, so each call overwrites the previous temporary file.
-            filePath = File(cacheDir, "tempBitmap2.png")
             if (!cacheDir.exists()) {
                 cacheDir.mkdir()
             }
-            // With a null bitmap nothing is compressed, yet an empty file is still created,
-            // exists, and is passed on.
-            FileOutputStream(filePath).use { stream ->
-                bitmap?.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            // Written under another name first, so a failure leaves the previous image intact.
+            partialFile = File(cacheDir, "tempBitmap2.png.part")
+            FileOutputStream(partialFile).use { stream ->
+                // compress() reports a failed write by returning false, not by throwing.
+                if (!source.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw IOException("Bitmap could not be compressed")
+                }
             }
+            // The file name is fixed, so each successful call replaces the previous file.
+            val targetFile = File(cacheDir, "tempBitmap2.png")
+            if (!partialFile.renameTo(targetFile)) {
+                throw IOException("Temporary file could not be renamed")
+            }
+            targetFile
         } catch (e: Exception) {
             e.printStackTrace()
-            // Null marks failure, so the main-thread block shows the toast instead of navigating.
-            filePath = null
+            partialFile?.delete()
+            null
         }
-        val savedFile = filePath
+    }
+
+    suspend fun save() {
+        // Null marks failure, so the main-thread block shows the toast instead of navigating.
+        val savedFile = writeTemporaryPng()
 
         withContext(Dispatchers.Main) {
             activity.dialog?.let { dialog -> dismissMyDialog(activity, dialog) }
             if (savedFile == null) {
                 Toast.makeText(activity, "Oop !Something went wrong", Toast.LENGTH_SHORT).show()
-            } else if (savedFile.exists()) {
+            } else {
                 val inFetchData = Intent(activity, ToolsActivity::class.java)
                 inFetchData.putExtra("from", "pip")
                 inFetchData.putExtra(
